The immigration form crashes when the saved country code is not one of the four it knows. The view builder fails and the screen never opens. An unrecognised country should leave the nationality box unmarked and still show the rest of the form, the same way an unknown purpose does.

settingView ends by looking up c_pd.country in array_countries, which holds CHN, KOR, JPN and THA at indices 0 to 3. There is no check, so any other stored value makes ArrayList.get throw IndexOutOfBoundsException. The existing comment says so. A negative code fails the same way. settingView runs from onCreateView, so the fragment cannot build its view at all. An unexpected value in SharedPreferences takes down the whole screen, not just one box. That value could be a newer country code, or a stray write.

The purpose switch already shows the behaviour I want. Codes 0 to 4 each mark one box, and anything else marks none. I want the country box to follow the same rule: look up the code only when it lies inside the list, and otherwise leave kor_paper_state unwritten. One alternative is to show the raw number, but a digit on a nationality line means nothing to the reader. Another is to fall back to CHN, but that would print a wrong nationality with no sign that anything is off. Both seem worse than a visible blank. Checking against array_countries.size() and not a literal 3 keeps the bound right if the list grows. Catching the exception would work too, but an explicit bounds check reads more plainly next to the switch above it.

The valid path does not change. Country 1 shows KOR before and after. With nothing saved, the default from getPassportData is 0, which still shows CHN. Country 4 throws today. Afterwards the name, birth date, passport number, job, gender and purpose boxes are all filled, and the state box is left as the layout defines it. Country -1 behaves the same as 4. The comment over the list and the comment over the lookup both need rewording, because the line no longer throws. A test should pin down codes 0 and 3, which show CHN and THA, and codes 4 and -1, which leave the box untouched and do not throw.

@@ -167,7 +167,8 @@
         ArrayList<String> array_llanguages = new ArrayList<>();
         ArrayList<String> array_countries = new ArrayList<>();
 
-        // The list index is the stored country code: 0 shows CHN, 1 KOR, 2 JPN, 3 THA.
+        // The list index is the stored country code: 0 shows CHN, 1 KOR, 2 JPN, 3 THA. Any other
+        // code, including a negative one, leaves kor_paper_state unwritten, like an unknown purpose.
         array_countries.add("CHN");
         array_countries.add("KOR");
         array_countries.add("JPN");
@@ -195,9 +196,12 @@
         }
 
 
-        // A country outside 0..3 makes get throw IndexOutOfBoundsException, so this line only
-        // succeeds for the four codes listed above.
-        kor_paper_state.setText(array_countries.get(c_pd.country));
+        // A country outside the list would make get throw IndexOutOfBoundsException, so only the
+        // codes listed above are looked up; any other code leaves the box as it is and the form
+        // still opens.
+        if (c_pd.country >= 0 && c_pd.country < array_countries.size()) {
+            kor_paper_state.setText(array_countries.get(c_pd.country));
+        }
 
     }
 
